Long labels and short keys can push key text past the key's border. Every label is drawn at one size, chosen so a capital W leaves half of the first key's width free. Labels with several letters, and keys narrower or shorter than the first one, are not considered. That size is also kept after a different keyboard is set, so a layout with other key widths keeps the old size. Each label should stay inside its own key. Single letters on ordinary keys should look as they do now, and switching keyboards should bring a freshly measured size.

Today onDraw settles the label size once. When textSize is still -1 and the keyboard has keys, it takes the width of keys.get(0), sets aside half of it as margin, and tries sizes from 10 upward. It stops at the first size where the bounds of a capital W plus that margin are wider than the key. If no size up to 560 gets there, it uses 28. That number is stored in textSize. Every later draw, for every key, builds a TextPaint with exactly that size.

The size only guarantees one thing: a single W is about half as wide as the first key. It says nothing about a label with several characters, and nothing about a key narrower than the first one. The label is drawn with center alignment at key.x + key.width / 2. A label wider than its key therefore spills over both edges, onto the neighbouring keys and over the white stroke. Height is not checked at all. On a keyboard with shallow rows, the glyph can run past the top and bottom of the key, because the baseline sits half the text height below the key's middle.

There is a second weakness, and the field comment on textSize already admits it: the value is never reset. Once it has been measured, a later keyboard with different key widths keeps the first keyboard's size. setKeyboard comes straight from KeyboardView and knows nothing about textSize.

I want to keep the current look for the common case. On a letter key like the first one, a single letter must come out exactly as it does now. So I leave the base measurement alone, with the same first key, the same 50 percent margin, the same 10 to 560 search and the same 28 fallback. I only fix its lifetime and add a per-key check on top. Changing the base rule, for example measuring the narrowest key, would make every letter smaller whenever a layout has one narrow punctuation key. That is a visible regression for the many keys that fit today.

For the lifetime I override setKeyboard. It sets textSize back to -1 and then calls super.setKeyboard. The existing "textSize == -1" branch in onDraw then measures the new keyboard on its next draw with keys. No other measuring code is needed. I also considered remembering which Keyboard object the size was measured for and comparing it in onDraw. That needs an extra field and a comparison on every frame, while setKeyboard is the single point where the keyboard changes. Setting the same keyboard again only causes one harmless remeasure. One consequence: if anything assigned textSize by hand, a keyboard switch now overwrites it. The public field is probably only written by onDraw, and the callers I know of only use setDownListener, setHKeys and setKeyboardEnabled.

For the per-key fit I add a private method. It takes the label's TextPaint, the upper-cased text and the key. It starts at textSize and steps down one size at a time, never below a floor. It stops at the first size where the label fits. Width fits when paint.measureText of the label is no more than the key width minus a padding of 10 percent of the key width on each side. Height fits when the bounds of a capital W are no taller than the key height minus 3, minus the stroke width at top and bottom. The 3 comes from the background bounds, which run from y + 1 to y + key.height - 2. I test height with W rather than with the label itself. Labels like Й or Q have marks above or tails below, and if they were measured on their own they would get a slightly smaller size than their neighbours. The existing centering code already treats them through a reference capital for the same reason. The method never returns more than textSize, so it only ever shrinks a label.

The floor is 10, the same number the base search starts from. I give it a named constant and use it in both places, so the two cannot drift apart. The stroke width of 2 in the constructor gets a constant for the same reason: the height rule depends on it. The padding percentage becomes a third constant. All three are private.

The call goes inside the "tmpText != null" branch, right after the label is upper-cased and before getTextBounds runs for centering. The bounds used for the baseline are then taken at the fitted size, so a shrunk label stays vertically centred. Unlabeled keys never reach the method. The pressed logic, the downListener callback, hKeys, the colours and the background bounds are all outside this path and stay as they are.

An example with a 100 px wide, 80 px tall key as the first key. The base search returns the first size at which W is wider than 50 px. For a one-letter label on that key the new check compares the measured width against 80 and W's height against 73. The advance of a W barely wider than 50 px is far below 80, so the label keeps textSize and renders exactly as before. Now take a five-letter label such as "SHIFT" on a key of the same width. Today it is drawn at the base size, where one wide letter alone is about half the key, so five letters run well past both edges. Under the new rule the size drops step by step until the measured width is at most 80 px, and the label sits inside the border.

Second example: a keyboard whose first key is 100 px wide is replaced by one whose first key is 60 px. Today the second keyboard keeps the size measured for 100 px, so a capital W takes up more than 50 of its 60 px. With the override, textSize goes back to -1. The next draw finds the first size where W plus a 30 px margin is wider than 60 px, and letters return to the usual proportion.

Edge cases. A key so narrow that its available width is zero or negative makes the loop run to the floor and return 10, the smallest size the view ever used anyway. If textSize is already at or below the floor, which the current search gives when size 10 already makes W plus the margin wider than the key, and which a manual assignment could also cause, the loop never runs and textSize comes back unchanged. The loop costs one measureText and one getTextBounds per step. For labels that already fit, that is a single step per draw. I am deliberately not caching fitted sizes per key. The work is small next to drawing, and a cache would need the same invalidation rules again.

Comments need mending. The header's sentence that the label size is found once and then reused becomes false. So does the textSize field comment saying it is never reset, and so does the remark in onDraw that the first key's result is used for every key. Each gets updated to the new rule: the base size is measured per keyboard, and individual labels shrink to fit their key.

A test should pin several things. A single letter on a key as wide as the first key keeps exactly textSize. A long label on that key comes back smaller, with a measured width no more than 80 percent of the key. A short key shrinks labels by height. The fitted size never exceeds textSize and never drops below 10. setKeyboard resets textSize to -1, and the next onDraw measures from the new first key. It is also worth checking that the centering bounds are taken at the fitted size, so a shrunk label's baseline is still key.y + key.height / 2 plus half its own bounds height.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft keyboard on top of the stock KeyboardView rendering. Each key gets a rounded dark
  * or lighter background and an upper-cased label in a font loaded from assets. The label size is
- * found on the first draw that has keys and is then reused. Whether a key looks pressed depends on
+ * found on the first draw that has keys and is reused until another keyboard is set; a label too
+ * wide or too tall for its own key is drawn smaller. Whether a key looks pressed depends on
  * keyboardEnabled, hKeys, the key's sticky flag and its first code. Drawing a pressed, non-sticky,
  * labeled key also reports its upper-cased label to downListener, so that callback fires on every
  * redraw while the key shows as pressed.
@@ -39,17 +40,24 @@
      */
     public String hKeys = "";
     /**
-     * -1 means not yet measured; onDraw sets it once and never resets it, so a later keyboard with
-     * other key widths keeps the first size.
+     * Base label size measured from the current keyboard; -1 means not yet measured. onDraw sets
+     * it on the first draw that has keys, and setKeyboard clears it so a keyboard with other key
+     * widths is measured again. A label that does not fit its own key is drawn smaller than this.
      */
     public int textSize = -1;
+    /** Smallest label size tried when measuring and when shrinking a label to fit its key. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Share of the key width, in percent, kept free on each side of a label. */
+    private static final int LABEL_PADDING_PERCENT = 10;
+    /** Width of the key border stroke in pixels. */
+    private static final int STROKE_WIDTH = 2;
     public PurchaseHistoryCallback downListener;
     public boolean keyboardEnabled = true;
     public Typeface typeface = null;
 
     public SKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int strokeWidth = 2;
+        int strokeWidth = STROKE_WIDTH;
 
         int black = Color.rgb(49, 59, 89);
         int white = Color.WHITE;
@@ -80,7 +88,8 @@
             // With no keys, textSize stays -1 and the search runs again on the next draw.
             if (keys.size() != 0) {
                 Rect bounds = new Rect();
-                // Only the first key's width is measured, and the result is used for every key.
+                // Only the first key's width is measured for the base size; labels that do not
+                // fit their own key are shrunk when they are drawn.
                 int width = keys.get(0).width;
                 // half of the key width is kept free around the letter
                 int margin = width * 50 / 100;
@@ -88,7 +97,7 @@
                 // Tries sizes 10 to 560 and keeps the first at which a capital W plus the margin
                 // is wider than the key; for a 100 px key that is the first size at which W is
                 // wider than 50 px.
-                int size = 10;
+                int size = MIN_TEXT_SIZE;
                 while (size <= 560) {
                     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     paint.setTextAlign(Paint.Align.CENTER);
@@ -178,6 +187,10 @@
             if (tmpText != null) {
                 String keyText = tmpText.toString();
                 keyText = keyText.toUpperCase();
+
+                // Labels wider than their key, or keys too short for the text, get a smaller size;
+                // the centering bounds below are then measured at that size.
+                paint.setTextSize(fitTextSize(paint, keyText, key));
 
                 Rect bounds = new Rect();
                 // For the listed characters and for Q, the height used for centering comes from a
@@ -203,6 +216,34 @@
         }
     }
 
+    /**
+     * Returns the largest size, from textSize down to MIN_TEXT_SIZE, at which the label fits its
+     * key: the label's width must leave LABEL_PADDING_PERCENT of the key width free on each side,
+     * and a capital W must fit inside the drawn background minus the border at top and bottom.
+     * A label that already fits keeps textSize, so the size is never raised.
+     */
+    private int fitTextSize(TextPaint paint, String keyText, Keyboard.Key key) {
+        int availableWidth = key.width - 2 * (key.width * LABEL_PADDING_PERCENT / 100);
+        // the background spans from one pixel below the top to two pixels above the bottom
+        int availableHeight = key.height - 3 - 2 * STROKE_WIDTH;
+        Rect bounds = new Rect();
+
+        int size = textSize;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            float labelWidth = paint.measureText(keyText);
+            // W stands in for the height so labels with marks above or tails below are not
+            // shrunk differently from their neighbours
+            paint.getTextBounds("W", 0, 1, bounds);
+            if (labelWidth <= availableWidth && bounds.height() <= availableHeight)
+                break;
+
+            size--;
+        }
+
+        return size;
+    }
+
     public boolean getKeyboardEnabled() {
         return keyboardEnabled;
     }
@@ -220,4 +261,14 @@
         // Redraws every key so the new pressed look shows at once.
         this.invalidateAllKeys();
     }
+
+    /**
+     * Switching keyboards clears the measured text size, so the next draw measures it again from
+     * the new keyboard's keys instead of keeping the size found for the previous one.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        textSize = -1;
+        super.setKeyboard(keyboard);
+    }
 }
